The message polling fails silently. When the server cannot be reached, returns an empty body, or sends a line that cannot be parsed or lacks a field, no notification appears and nothing is logged. Each of these failures should leave a warning in the device log so the cause can be diagnosed.

Every failure path in the polling swallows its exception. In `getMsgLine` the catch around the connection and `readLine` is empty, so a timeout, a refused connection or an HTTP error only comes back as the bare marker "CONN_ERR". If the body is empty, `readLine` returns null and no one is told. In the task's `onPostExecute`, the catch that wraps JSON parsing and notification building is also empty. A missing key, which the comments say ends in an exception from a null node, or a malformed line ends with nothing notified and no trace. From the outside, a broken server, a changed response format and simply having no new messages all look the same.

I want to log where the information actually exists. Only the catch inside `getMsgLine` still has the exception and knows `servUrl` and `stafId`. Logging the "CONN_ERR" marker later, in `onPostExecute`, would lose the cause. The parse catch is the only place that has both the raw `result` line and the exception, so it should log both. I use `android.util.Log.w` with the exception attached, because these are unexpected but recoverable conditions. Every return value and control path stays as it is. `msgCtnt` is still "CONN_ERR" on an exception and still null on an empty body. `getMsgLine` is also called from `WebActi`, and that caller gets exactly the same strings as before, just with a log line alongside.

Two examples. If `servUrl` is "10.0.0.5:8080" and the host is down, `getMsgLine` currently returns "CONN_ERR" with no output. With the change it returns the same value and also warns "Cannot read message count from 10.0.0.5:8080 for staf_id=42" together with the connect exception. If the server replies `{"verCode":3,"sysCode":"A"}`, the call `respNode.get("msgCoun").asInt()` throws, and today that is silent. With the change the warning shows the full line and the exception.

Only the import of `android.util.Log` is needed. A test should check that these failures still leave `prevMsgId` unchanged and post no notification. In Robolectric, `ShadowLog` could also confirm that a warning was written for an unreachable host.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -163,7 +164,11 @@
 			br = new BufferedReader(isr);
 			// Only the first line of the response is read; it is expected to hold one JSON object.
 			msgCtnt = br.readLine();
+			if (msgCtnt == null) {
+				Log.w("EvdalixService", "Empty response from " + servUrl + " for staf_id=" + stafId);
+			}
 		} catch (Exception e) {
+			Log.w("EvdalixService", "Cannot read message count from " + servUrl + " for staf_id=" + stafId, e);
 		} finally {
 			if (br != null) {
 				try {
@@ -255,6 +260,7 @@
 						manager.notify(1234, notif);
 					}
 				} catch (Exception e) {
+					Log.w("EvdalixService", "Cannot handle message count response: " + result, e);
 				}
 			}
 		};
